In the amount excess type sheet, every tap on an option is reported through onChangeAmountExcessType, even when nothing changes. Tapping the option that is already current is announced as a change, and a second tap before the sheet has gone is handed on as a further choice, so a quick double tap can override the first one. A caller that saves or recalculates in that callback then does needless or wrong work. The callback should run at most once per shown sheet, and only for a different type. Tapping the current option should still close the sheet.

Each OptionItem gets an onClick that passes onChangeAmountExcessType(item) straight to dismissOnAction. The click handler never looks at amountExcessType, although the selected argument two lines above it does, and it keeps no record of an earlier tap. So the callback named "on change" really means "on tap", and each tap submits its own action to dismissOnAction.

Two cases go wrong. Take entries A and B, with A passed as amountExcessType. Tapping A today submits onChangeAmountExcessType(A), which tells the caller about a change that did not happen. Tapping B and then A before the sheet has gone submits B and then A, so the caller can end up back on A although the user chose B first. Whether the second tap gets through also depends on BottomSheet, which probably animates its closing and may or may not ignore further actions meanwhile. That still has to be checked, but nothing in this composable prevents it, and it is the place that knows what counts as one choice.

I handle both cases in a small local function, choose, inside the content lambda. The first tap sets choiceMade and calls dismissOnAction, and any later tap returns at once. Inside the action, the callback runs only if the item differs from amountExcessType. With A current, tapping A now closes the sheet and reports nothing, and tapping B then A reports B alone. I keep the dismissOnAction call for the unchanged case because a user who taps the current option is confirming it and expects the sheet to close. Skipping the whole click would leave the sheet open and look like a dead row.

The obvious way to detect "unchanged" would be to reuse the selected expression, but that is wrong when amountExcessType is null. The expression item.id == amountExcessType?.id is then true for an entry whose own id is null, so such an entry would be highlighted and a tap on it would be swallowed, although the caller has no type yet. Comparing the entries themselves avoids this: no item equals null, so with a null amountExcessType the first tap is always reported. The highlight itself keeps its id comparison, because how the options look is not the problem here.

The flag lives in a remember without a key, inside the sheet content. Keying it on amountExcessType looks tempting, but if dismissOnAction runs the action before the sheet has finished closing, the caller may pass the new type back at once. The flag would then reset while the options can still be tapped, which is exactly the moment it is meant to cover. Without a key it lasts as long as the content stays in the composition. Callers probably show this sheet conditionally, so the next opening starts with false. A caller that kept the sheet composed and visible after a choice would find its options inactive, and so would a user who managed to interrupt the closing, so the behaviour of BottomSheet is worth checking on both points.

Callers will notice a difference: they no longer get a callback for the type they passed in. Anyone who uses that callback as a signal that the sheet was confirmed has to rely on onDismissRequest instead, assuming BottomSheet also calls it after an action. I therefore state the contract in KDoc on the composable, and I correct the header comment, which says that tapping an option passes it to the callback. The signature stays as it is. The delegated var needs the setValue import beside getValue.

A Compose UI test should pin four cases. Tapping the current option closes the sheet with no callback. Tapping another option gives exactly one callback with that entry. Two taps on different options in quick succession report only the first. With a null amountExcessType, the first tap on any entry is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet that lists every AmountExcessTypeEnum entry as an option, highlighting
- * the entry whose id matches amountExcessType. Tapping an option passes it to
- * onChangeAmountExcessType inside the sheet's dismissOnAction wrapper.
+ * the entry whose id matches amountExcessType. The first tap on an option closes the sheet through
+ * its dismissOnAction wrapper and, if the option differs from amountExcessType, passes it to
+ * onChangeAmountExcessType.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,14 @@
 import com.jalvovia.common.android.library.ui_compose.ui.BottomSheet
 import com.jalvovia.common.android.library.ui_compose.ui.OptionItem
 
+/**
+ * Lets the user pick an [AmountExcessTypeEnum].
+ *
+ * @param onChangeAmountExcessType called at most once per shown sheet, and only with an entry other
+ * than [amountExcessType]. Tapping the current entry closes the sheet without calling it.
+ * @param amountExcessType the current entry, or null if there is none yet. With null, the first tap
+ * is reported whichever entry it hits.
+ */
 @Composable
 fun AmountExcessTypeBottomSheet(
     onDismissRequest: () -> Unit,
@@ -40,6 +50,23 @@
         onDismissRequest = onDismissRequest,
         title = if (title.isNull()) stringResource(R.string.amount_excess_type_bottom_sheet_title) else title,
         content = { dismissOnAction ->
+            // Set by the first tap and never cleared, so that further taps made while the sheet is
+            // closing cannot replace the first choice. New sheet content starts with false again.
+            var choiceMade by remember { mutableStateOf(false) }
+
+            fun choose(item: AmountExcessTypeEnum) {
+                if (choiceMade) return
+                choiceMade = true
+
+                dismissOnAction {
+                    // Compares the entries and not their ids: with a null amountExcessType, an
+                    // entry whose id is null is highlighted but is still a new choice.
+                    if (item != amountExcessType) {
+                        onChangeAmountExcessType(item)
+                    }
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,7 +81,7 @@
                         label = stringResource(item.baseName),
                         selected = item.id == amountExcessType?.id,
                         showDivider = index != amountExcessTypes.lastIndex,
-                        onClick = { dismissOnAction { onChangeAmountExcessType(item) } }
+                        onClick = { choose(item) }
                     )
                 }
             }
